The inline profile screen clears the merchant user's session when it returns a transaction id and when it is destroyed, but only if the remote service has already connected. If the user leaves before that, the clear is silently skipped and the session stays behind for whoever opens the flow next.

Leaving the screen should always lead to the session being cleared, even when the service connects late or the screen closes before it was ever started. Closing must not wait for this, the destroyed screen must not be kept in memory, and a service that never connects must not stay bound indefinitely. Recreation on a configuration change should behave as it does today.

The screen has two points where it clears the merchant user's session: finishWithTransactionId and onDestroy. Both are guarded by serviceBound, which turns true only inside onServiceConnected. Binding is requested in onStart and the connection arrives asynchronously, as the comment there already says, so there is a window in which the screen is up and both guards are false.

Inside that window the skip is permanent. finishWithTransactionId passes over the clear without recording that it was wanted. onDestroy then finds serviceBound still false, passes over it again, and because bindRequested is true it calls unbindService. That cancels the very connection that could have done the work. Nothing remembers the request and nothing tries again.

Take a merchant user id of "user-1", a transaction id that comes back 100 ms after the start and a service that would connect at 300 ms. Under the present lines serviceBound is false at 100 ms, clearMerchantSession is not called, and if onDestroy runs at 200 ms it is false there too. The unbind follows, so the total is zero clears for "user-1". Under the new lines the first call marks the clear as pending, onDestroy releases without unbinding, and the connection at 300 ms calls clearMerchantSession("user-1") once and unbinds straight afterwards.

There is a second gap at the other end. bindService is called only from onStart, so a presenter that returns a transaction id while initialize is still running in onCreate can finish the screen before any start. Android then goes directly to onDestroy, bindRequested is false, and there is no connection to wait for at all. Remembering the request is therefore not enough; asking for a clear has to make sure a binding exists.

I consider postponing the close until the service connects, and reject it. It would make the user wait on something they have no interest in, and a service that never connects would leave the screen stuck. The result should go back exactly when it does now, with the clear catching up behind it.

The natural alternative is to keep the anonymous ServiceConnection and add a pending flag to the activity. That fails at onDestroy: a binding made through the activity's own context has to be gone when the activity is destroyed, or the platform reports a leaked connection and drops it. The anonymous class also carries a reference to its activity, so holding on to it would hold on to the whole view tree. The owner of the binding has to be something that can outlive the screen cheaply.

So I move the binding into a static nested class, MerchantSessionConnection, which holds the application context, the merchant user id and its own state. The activity creates it in onCreate once the id is known and before initialize, because the presenter may call back from there. The activity is then left with four simple requests: bind, clear the session, ask whether it is connected, and release. The service reference alone says whether there is a connection, so the separate serviceBound flag is no longer needed.

Waiting needs a limit. If the service never answers, a retained connection would keep the binding open for the life of the process. On release with a clear still pending I post a give-up task for ten seconds, which drops the pending clear and unbinds. A bind within one process normally completes far sooner, and the cast to LocalBinder tells me the service does live in this process. When the connection arrives in time, the task is removed before unbinding so that it cannot run later.

Configuration changes need care. Today a recreation clears the session if the service is connected and does nothing if it is not. If I deferred the clear there as well, it could land after the replacement screen has come up and wipe the session that screen is using. For that reason onDestroy asks for a clear when the connection is live or when the activity is not changing configuration. A rotation in the early window still does nothing, and a rotation after the connection still clears immediately.

The already connected path should keep its order and its count. With "user-1" and a live service, finishWithTransactionId clears once and onDestroy clears once more before unbinding, which is two calls under the present lines and two under the new ones. I do not collapse them, since the second call may matter if something touches the session between the two. Only requests made while disconnected merge into one, because a single pending flag stands for all of them.

A refused bind is the other way to have no connection. The present code ignores the return value of bindService and sets bindRequested to true regardless. I keep the returned value instead, and when it is false I unbind at once, as the platform advises even for a failed bind. The next start then tries again, and release has nothing to wait for. Repeated starts with a binding already held no longer bind again, which is safe because one connection object needs only one binding.

A service that disconnects while the screen is open falls under the same rule. onServiceDisconnected drops the reference, a later clear becomes pending, and the platform delivers onServiceConnected again if the service comes back. The existing comment says that clears are skipped until reconnection, which stops being true, so it goes, along with the class comment and the remark on finishWithTransactionId that describe clearing only on a live connection. Every method here is reached from lifecycle callbacks, service callbacks or a handler on the main looper, so I add no locking. The presenter probably calls the view on the main thread as well, as it drives views directly.

One overlap remains. If the user reopens the flow for the same merchant user within the waiting period, the late clear could arrive while the new screen is running. The earlier binding is probably connected first, and an old screen's onDestroy can already run after a new one is created, so this is not a new kind of overlap, and the ten seconds bound it. Whether the service keeps the session beyond its own instance still has to be checked, but a clear on a fresh instance should do no harm.

Tests should drive the order of events with a fake binder. They should pin one clear and one unbind when the connection comes after onDestroy, the same when the screen finishes before onStart, and two clears when it is connected throughout. They should also pin no clear for an early configuration change, and an unbind with no clear once ten seconds pass without a connection. A last check that the bind goes through the application context guards against the leak coming back.

@@ -3,10 +3,11 @@
  * fragments in a single container. User actions and account-status callbacks are handed to the
  * injected ProfilePresenter, and since the activity returns itself as the view contract, the
  * presenter can drive it back through methods such as showProgress, showSignIn and
- * showNoConnectionError. On each start the activity binds to PhRemoteService, and once connected
- * it uses the service to clear the merchant user's session when a transaction id is returned and
- * when the activity is destroyed. A bottom sheet reports a blacklisted user, and a no-connection
- * view offers retry.
+ * showNoConnectionError. The activity binds to PhRemoteService when it starts and uses the service
+ * to clear the merchant user's session when a transaction id is returned and when the activity is
+ * destroyed. A clear requested before the service has connected is carried out once it connects,
+ * even if the activity is gone by then. A bottom sheet reports a blacklisted user, and a
+ * no-connection view offers retry.
  */
 package com.valdano.android.sdk.user.profile.views;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,6 +54,11 @@
     private final static String TAG = "InlineProfileActivity";
 
     /**
+     * How long a session clear may wait for PhRemoteService after the activity is destroyed.
+     */
+    private final static long SESSION_CLEAR_TIMEOUT_MS = 10000;
+
+    /**
      * A required launch extra: onCreate throws if it is absent, and it keys the service session
      * that is cleared on exit.
      */
@@ -63,35 +71,10 @@
     AnalyticsTracker basePresenter;
 
     /**
-     * service is non-null only while serviceBound is true, and both are set by the connection
-     * callbacks. bindRequested separately records that bindService was called, even before any
-     * connection arrives, so onDestroy knows it must unbind.
-     */
-    private PhRemoteService service;
-    private boolean serviceBound = false;
-
-    private boolean bindRequested = false;
-
-    /**
-     * A disconnect drops the service reference and clears serviceBound, so later session clears
-     * skip the service until it reconnects.
-     */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            service = ((PhRemoteService.LocalBinder) iBinder).getService();
-            serviceBound = true;
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            if (PhonePe.isDebuggable()) {
-                Log.d(TAG, "BasicProfileFragment disconnected from PhRemoteService");
-            }
-            service = null;
-            serviceBound = false;
-        }
-    };
+     * Owns the binding to PhRemoteService. It is created in onCreate, as soon as the merchant user
+     * id is known, and released in onDestroy.
+     */
+    private MerchantSessionConnection sessionConnection;
 
     private View bottomSheet;
     private BottomSheetBehavior<View> bottomSheetBehavior;
@@ -135,6 +118,9 @@
             throw new RuntimeException("MerchantUserID cannot be null");
         }
 
+        // Created before initialize, because the presenter may already finish the screen from there.
+        sessionConnection = new MerchantSessionConnection(getApplicationContext(), merchantUserId);
+
         initialize(savedInstanceState);
     }
 
@@ -146,10 +132,9 @@
             Log.d(TAG, "InlineProfileActivity binding with PhRemoteService");
         }
 
-        // BIND_AUTO_CREATE creates the service if needed. The connection arrives asynchronously,
-        // so serviceBound can still be false when the presenter first calls back.
-        bindService(new Intent(this, PhRemoteService.class), serviceConnection, BIND_AUTO_CREATE);
-        bindRequested = true;
+        // The connection arrives asynchronously, so the service can still be missing when the
+        // presenter first calls back. A binding that is already held is kept.
+        sessionConnection.bind();
     }
 
     @Override
@@ -256,14 +241,13 @@
     }
 
     /**
-     * The session is cleared only if the connection is already up, and the transaction id is
-     * returned together with RESULT_CANCELED.
+     * The session is cleared at once if the connection is up and otherwise as soon as it is. The
+     * screen does not wait for that, and the transaction id is returned together with
+     * RESULT_CANCELED.
      */
     @Override
     public void finishWithTransactionId(String transactionId) {
-        if (serviceBound) {
-            service.clearMerchantSession(merchantUserId);
-        }
+        sessionConnection.clearSession();
 
         Intent intent = new Intent();
         intent.putExtra("key_txn_id", transactionId);
@@ -358,26 +342,19 @@
     }
 
     /**
-     * Clears the session while the service reference is still live, then unbinds once if a bind
-     * was requested. The reference is dropped here because onServiceDisconnected is not called for
-     * a normal unbind.
+     * Asks for the session to be cleared, then gives up the binding. If the service has not
+     * connected yet, the connection stays bound on its own until the clear is done or times out.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (serviceBound) {
-            service.clearMerchantSession(merchantUserId);
-        }
-        if (bindRequested) {
-            unbindService(serviceConnection);
-            bindRequested = false;
-
-            if (PhonePe.isDebuggable()) {
-                Log.d(TAG, "InlineProfileActivity releasing reference to PhRemoteService");
-            }
-            service = null;
-            serviceBound = false;
-        }
+
+        // A recreated activity goes on using the session, so a clear is never deferred into its
+        // lifetime: on a configuration change it happens now or not at all.
+        if (sessionConnection.isConnected() || !isChangingConfigurations()) {
+            sessionConnection.clearSession();
+        }
+        sessionConnection.release();
     }
 
     @Override
@@ -400,4 +377,143 @@
             presenter.retry();
         }
     }
+
+    /**
+     * Holds the binding to PhRemoteService for one merchant user and remembers a session clear
+     * that is requested before the service has connected. It can outlive the activity while such a
+     * clear is waiting, so it keeps the application context and no reference to the activity.
+     * Everything here runs on the main thread.
+     */
+    private static final class MerchantSessionConnection implements ServiceConnection {
+
+        private final Context appContext;
+        private final String merchantUserId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Non-null only while the service is connected. bindRequested separately records that a
+         * binding is held, even before any connection arrives, so that it is unbound exactly once.
+         */
+        private PhRemoteService service;
+        private boolean bindRequested = false;
+
+        private boolean clearPending = false;
+        private boolean released = false;
+
+        /**
+         * Ends the wait for a service that does not connect after the activity is gone.
+         */
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (PhonePe.isDebuggable()) {
+                    Log.d(TAG, "PhRemoteService did not connect in time, session not cleared");
+                }
+                clearPending = false;
+                unbind();
+            }
+        };
+
+        MerchantSessionConnection(Context appContext, String merchantUserId) {
+            this.appContext = appContext;
+            this.merchantUserId = merchantUserId;
+        }
+
+        boolean isConnected() {
+            return service != null;
+        }
+
+        /**
+         * Does nothing if a binding is already held. A refused bind leaves none behind, so a later
+         * call tries again.
+         */
+        void bind() {
+            if (bindRequested) {
+                return;
+            }
+
+            // BIND_AUTO_CREATE creates the service if needed.
+            bindRequested = appContext.bindService(new Intent(appContext, PhRemoteService.class),
+                    this, Context.BIND_AUTO_CREATE);
+
+            if (!bindRequested) {
+                // The platform keeps the connection registered even when the bind is refused.
+                appContext.unbindService(this);
+                if (PhonePe.isDebuggable()) {
+                    Log.d(TAG, "Binding with PhRemoteService was refused");
+                }
+            }
+        }
+
+        /**
+         * Clears the session now if the service is connected. Otherwise the clear is left pending
+         * for onServiceConnected, and a binding is requested in case there is none yet.
+         */
+        void clearSession() {
+            if (service != null) {
+                service.clearMerchantSession(merchantUserId);
+                return;
+            }
+
+            clearPending = true;
+            bind();
+        }
+
+        /**
+         * Unbinds at once unless a clear is still waiting for the connection. In that case the
+         * binding is kept until the clear is done, but no longer than the timeout.
+         */
+        void release() {
+            if (clearPending && bindRequested) {
+                released = true;
+                handler.postDelayed(giveUp, SESSION_CLEAR_TIMEOUT_MS);
+            } else {
+                unbind();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            service = ((PhRemoteService.LocalBinder) iBinder).getService();
+
+            if (clearPending) {
+                clearPending = false;
+                service.clearMerchantSession(merchantUserId);
+            }
+
+            if (released) {
+                handler.removeCallbacks(giveUp);
+                unbind();
+            }
+        }
+
+        /**
+         * The binding itself stays in place, so a clear requested from here on waits for the
+         * service to reconnect.
+         */
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (PhonePe.isDebuggable()) {
+                Log.d(TAG, "BasicProfileFragment disconnected from PhRemoteService");
+            }
+            service = null;
+        }
+
+        /**
+         * The reference is dropped here because onServiceDisconnected is not called for a normal
+         * unbind.
+         */
+        private void unbind() {
+            if (!bindRequested) {
+                return;
+            }
+            appContext.unbindService(this);
+            bindRequested = false;
+
+            if (PhonePe.isDebuggable()) {
+                Log.d(TAG, "InlineProfileActivity releasing reference to PhRemoteService");
+            }
+            service = null;
+        }
+    }
 }
